The mobile field on the intro screen only copes with numbers typed one digit at a time. A pasted number with spaces or dashes, "+91" with no space, a leading "91" or trunk "0", or an extra digit leaves the field in a state where submit never appears. Worse, a fourteen-character text that is not "+91 " plus ten digits is accepted, and whatever sits at positions 4 to 13 is sent for sign-up or login. Whatever is typed or pasted should become "+91 " plus at most ten digits, and only a genuine ten-digit number should ever be submitted.

Today the field is managed by a TextWatcher whose afterTextChanged does two things. It shows the submit button and hides the keyboard when the text is exactly 14 characters long. It also prepends "+91 " to any non-empty text that does not already start with "+". Text beginning with "+", "+9" or "+91" is left exactly as typed. Text that is exactly "+91 " is cleared. onSubmitClick then checks only that the length is 14 and passes mobile.substring(4, 14) to the presenter and to submittedMobile.

That arrangement relies on the text always being "+91 " followed by digits typed one at a time, and nothing enforces it. Take a pasted "+91987654 3210". It starts with "+", so the watcher keeps it as is. It is 14 characters long, so submit shows. substring(4, 14) gives "87654 3210", which is not the number and contains a space, and that is what reaches signUpOrLogin and later onLoginRequired through submittedMobile. Now take a paste of "+91 98765 43210". It is 15 characters, so submit stays hidden and the user has to work out which character to delete. A paste of "09876543210" becomes "+91 09876543210", again 15 characters, with no way forward. A stored number from CustomerPrefs.getMobile goes through the same watcher. If it is probably stored as bare digits it works, but a stored "+919876543210" would stay at 13 characters with no submit button.

The underlying cause is that the screen treats the displayed string as the number. What matters is the ten national digits. The "+91 " prefix is only presentation. So I want one place that turns any field text into those digits, and a second place that turns digits back into the displayed form. The watcher and the submit handler both go through them, and neither counts characters of the raw text anymore.

The digit extraction keeps only the characters '0' to '9'. If the trimmed text begins with "+91", the first two digits are the country code and are dropped. If there is no plus but there are exactly twelve digits starting with "91", that is the same country code written without the plus, and it is dropped too. After that, an eleven-digit result starting with '0' loses the trunk zero. Anything beyond ten digits is cut off. I apply the country-code rule only once, keyed on how the text starts. That matters because the field's own text always begins with "+91 ". If I stripped "91" repeatedly, a real number starting with 91 would be damaged while the user types it.

The display form is "+91 " followed by the digits, or an empty string when there are none. One exception carries over from today: while the text is a proper prefix of "+91 ", meaning "+", "+9" or "+91", it is returned unchanged. That way someone can still type the country code by hand. Typing "+", "9", "1" and then "9" gives "+919", which becomes "+91 9". The existing behaviour of clearing the field when it falls back to exactly "+91 " also survives. That text is not shorter than the prefix, it has no digits, and so it formats to "".

In the watcher I compute the formatted text and compare it with the current text. If they differ I call setText and move the selection to the end, as the current code does, and return. The setText re-enters the watcher, which now finds nothing to change. That comparison is what ends the re-entry, so I don't need a separate guard flag. Only the pass with nothing to change updates the submit button. It shows the button and hides the keyboard when the extracted digits number ten, and hides the button otherwise. For the normal form this is the same as the old 14-character test, because "+91 " plus ten digits is 14 characters. The difference is that only that form can pass.

In onSubmitClick I take the digits from the field text through the same extraction. The length check becomes "exactly ten digits", and those digits are what get tracked, stored in submittedMobile and passed to signUpOrLogin. I keep the wrong-length branch and the enter_valid_mobile_no message as they are. The network branch, the tracking payload, the disabled button and the 1500 ms request flag stay untouched. The substring call and its comment about characters 4 to 13 go away, because the number no longer depends on positions in the string.

I considered a stricter rule requiring the first digit to be 6 to 9. That would reject numbers the screen accepts today, and nothing in this file says the backend wants that, so validation stays at ten digits. I also considered setting input filters on the EditText. But the layout probably already sets an inputType and possibly a maxLength, and the paste cases are simpler to handle after the fact in the watcher than to block keystroke by keystroke.

Now the examples under the new lines. "+91987654 3210" starts with "+91", its digits are "919876543210", and dropping the country code leaves "9876543210". The field shows "+91 9876543210", and that is what is submitted. "09876543210" has no plus and eleven digits starting with 0, so it becomes "9876543210". "+91 98765 43210" gives the same ten digits. With a full number already shown, typing one more digit gives eleven digits that do not start with 0. They are cut back to the same ten, so the field snaps back instead of hiding submit.

There are edge cases. An empty field formats to "" and only keeps submit hidden. A partial "+91" yields no digits, so submit stays hidden, and a click, if one were possible, would report the invalid-number error. Typing the trunk zero first, as in "0987654321", reaches ten digits and is accepted as typed, exactly as before. If the user keeps typing, the eleventh digit causes the zero to be dropped. Someone who starts with a foreign code such as "+1" gets its digits put behind "+91 ". That matches the screen's India-only assumption, and the old code would have sent that text on as well.

If the layout declares a maxLength of 14, a long paste is probably truncated before the watcher sees it. Everything the watcher writes back is at most 14 characters, so that filter cannot fight the formatting and cause a loop. The submittedMobile javadoc describes the old prefix handling, the comment on restoring the cached number treats it as typed text, and the class header comment does not mention the format at all, so they are updated to describe the normalisation. onLoginRequired and onSignUpRequired need nothing, because they just pass the number along.

For tests, the extraction and formatting are static and take a CharSequence, so they can be checked without an activity. A test should pin down these results: "+91987654 3210", "919876543210", "09876543210", "98765-43210" and "+91 98765 43210" all give "9876543210". "+91 " gives "". "+", "+9" and "+91" format to themselves. "+91 98765432101" caps at "9876543210". "+91 9198765432" keeps its leading 91 and stays "9198765432". An instrumented check could paste "+91 98765 43210" and assert that the field reads "+91 9876543210" and that the submit button is visible.

@@ -3,7 +3,9 @@
  * sign-up or login for the number entered. onCreate wires up the views, the view model's feed of
  * intro screens, the Firebase token lookup and the presenter. A submit click goes to
  * WalkthroughPresenter, whose tasks call back through the View2 methods here to re-enable the
- * button and open LoginActivity or SignUpActivity. The accepted number is kept in submittedMobile
+ * button and open LoginActivity or SignUpActivity. Whatever is typed or pasted into the mobile
+ * field is normalised to "+91 " plus at most ten digits, and only those ten digits are ever
+ * submitted. The accepted number is kept in submittedMobile
  * so the login route can pass it on. A global layout listener broadcasts keyboard show and hide
  * events, and the local receiver is registered only between onResume and onPause.
  */
@@ -75,6 +77,19 @@
 
 public class WalkthroughActivity extends BaseFPActivity implements WalkthroughContract.View2 {
 
+    /**
+     * Shown in front of the number in the mobile field.
+     */
+    private static final String MOBILE_PREFIX = "+91 ";
+    /**
+     * Country code that may come with a typed or pasted number and is dropped from it.
+     */
+    private static final String COUNTRY_CODE = "91";
+    /**
+     * Digits in a complete national mobile number.
+     */
+    private static final int MOBILE_DIGITS = 10;
+
     private WalkthroughViewModel viewModel;
     private SliderView pagerView;
     private LinearLayout dotsLayout;
@@ -94,8 +109,8 @@
      */
     private boolean requestInProgress;
     /**
-     * The ten digits after the "+91 " prefix from the last accepted submit, read later by
-     * onLoginRequired.
+     * The ten national digits of the last accepted submit, without country code or separators,
+     * read later by onLoginRequired.
      */
     private String submittedMobile;
     private IntroPagerAdapter introAdapter;
@@ -301,31 +316,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fourteen characters is "+91 " plus ten digits; only then is submit shown and the
-                // keyboard hidden.
-                if (s.length() == 14) {
+                // Typed or pasted text is rewritten to "+91 " plus at most ten digits, so typing
+                // "5" into an empty field becomes "+91 5" and a pasted "+91 98765 43210" becomes
+                // "+91 9876543210", with the cursor moved to the end. That setText re-enters this
+                // watcher, which then finds nothing to change and only updates the submit button.
+                String formatted = formatMobile(s);
+                if (!formatted.equals(s.toString())) {
+                    mobileInput.setText(formatted);
+                    Selection.setSelection(mobileInput.getText(), mobileInput.getText().length());
+                    return;
+                }
+                // Only a complete ten-digit number shows submit and hides the keyboard.
+                if (extractMobileDigits(s).length() == MOBILE_DIGITS) {
                     submitButton.setVisibility(View.VISIBLE);
                     UiHelper.hideKeyboard(WalkthroughActivity.this);
                 } else submitButton.setVisibility(View.GONE);
-                // Keeps the "+91 " country prefix in front of the typed number
-                if (s.length() > 0) {
-                    // Text already starting with "+" is left as typed; anything else gets the
-                    // prefix, so typing "5" into an empty field becomes "+91 5" with the cursor
-                    // moved to the end. That setText re-enters this watcher, which then finds the
-                    // prefix and stops.
-                    if (!s.toString().startsWith("+91 ") && !s.toString().startsWith("+") && !s.toString().startsWith("+9") && !s.toString().startsWith("+91")) {
-                        mobileInput.setText("+91 " + s);
-                        Selection.setSelection(mobileInput.getText(), mobileInput.getText().length());
-                    } else if (s.length() == 4 && s.toString().startsWith("+91 ")) {
-                        mobileInput.setText("");
-                    }
-                }
-
             }
         });
         submitButton.setOnClickListener(this::onSubmitClick);
         String cachedMobileNumber = CustomerPrefs.getMobile(this);
-        // A stored number refills the field, which runs the watcher above as if it had been typed.
+        // A stored number refills the field, which runs the watcher above as if it had been pasted,
+        // so a stored bare or "+91"-prefixed number both end up as "+91 " plus ten digits.
         if (!TextUtils.isEmpty(cachedMobileNumber)) {
             mobileInput.setText(cachedMobileNumber);
         }
@@ -393,12 +404,11 @@
         // Clicks within 1500 ms of an accepted submit are dropped.
         if (requestInProgress) return;
         UiHelper.hideKeyboard(WalkthroughActivity.this);
-        String mobile = mobileInput.getText().toString();
+        // Only the national digits count; the prefix and any separators are not part of the number.
+        String mobileNo = extractMobileDigits(mobileInput.getText());
         int errorId = 0;
-        if (mobile.length() == 14) {
+        if (mobileNo.length() == MOBILE_DIGITS) {
             if (UiHelper.isNetworkConnected(WalkthroughActivity.this)) {
-                // Characters 4 to 13 are the ten digits after the "+91 " prefix.
-                String mobileNo = mobile.substring(4, 14);
                 submittedMobile = mobileNo;
                 // The tracked attribute carries the number encrypted with the CryptoUtils default
                 // keys, not the plain digits.
@@ -410,7 +420,7 @@
                 );
                 // Stays disabled until one of the View2 callbacks posts a re-enable.
                 submitButton.setEnabled(false);
-                presenter.signUpOrLogin(mobile.substring(4, 14));
+                presenter.signUpOrLogin(mobileNo);
                 requestInProgress = true;
                 // A Handler made without a Looper binds to the calling thread, here the main
                 // thread handling the click.
@@ -422,9 +432,52 @@
         } else {
             errorId = R.string.enter_valid_mobile_no;
         }
-        // Reached only for a wrong length or no network; errorId holds one of the two strings set
-        // above.
+        // Reached only for a number without exactly ten digits or no network; errorId holds one of
+        // the two strings set above.
         onError(getString(errorId));
+    }
+
+    /**
+     * Text for the mobile field: "+91 " plus the extracted digits, or empty when there are none.
+     * "+", "+9" and "+91" are kept as typed so the prefix can still be entered by hand, while
+     * "+91 " on its own clears the field.
+     */
+    private static String formatMobile(CharSequence raw) {
+        String text = raw == null ? "" : raw.toString();
+        if (text.length() < MOBILE_PREFIX.length() && MOBILE_PREFIX.startsWith(text)) {
+            return text;
+        }
+        String digits = extractMobileDigits(text);
+        return digits.isEmpty() ? "" : MOBILE_PREFIX + digits;
+    }
+
+    /**
+     * Reduces typed or pasted text to the national digits of the number. Separators are dropped;
+     * a leading "+91", or a twelve-digit number starting with "91", loses the country code; an
+     * eleven-digit number starting with "0" loses the zero; anything past ten digits is cut off.
+     * For example "+91987654 3210", "919876543210" and "09876543210" all give "9876543210".
+     */
+    private static String extractMobileDigits(CharSequence raw) {
+        if (raw == null) return "";
+        String text = raw.toString().trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        // The country code is removed once, keyed on how the text starts, so a number that itself
+        // begins with 91 is not cut short while it is typed behind the prefix.
+        if (text.startsWith("+" + COUNTRY_CODE)) {
+            digits.delete(0, COUNTRY_CODE.length());
+        } else if (digits.length() == COUNTRY_CODE.length() + MOBILE_DIGITS
+                && digits.indexOf(COUNTRY_CODE) == 0) {
+            digits.delete(0, COUNTRY_CODE.length());
+        }
+        if (digits.length() == MOBILE_DIGITS + 1 && digits.charAt(0) == '0') {
+            digits.deleteCharAt(0);
+        }
+        if (digits.length() > MOBILE_DIGITS) digits.setLength(MOBILE_DIGITS);
+        return digits.toString();
     }
 
     private void onFirebaseTokenReceived(Task<InstanceIdResult> task) {
